Opening a forum question from a notification is written out in full for each of the six notification types that do it: 18, 20, 21, 22, 23 and 43. The copies differ only in their two tracking labels and in whether an already open question screen may be brought to the front. A change to how a question is opened has to be repeated six times, and a missed copy would go unnoticed. The shared behaviour should live in one place, with each type stating only what is its own. Screens, extras, flags and tracking must stay exactly as they are for every type.

Six notification types lead to QuestionActivity: 18, 20, 21, 22, 23 and 43. Each one creates a Bundle, puts ContentGuid in it as forum_id when the guid is a real id, builds an Intent for the screen, attaches the extras and then records tracking. Four of them also set the reorder-to-front flag when REORDER_TASKS is granted. The code is correct as it stands, but the same sequence is spelled out six times.

The cost lies in what the repetition hides. Only three things really vary: the label given to trackEvent, the label given to trackPushNotification, and whether the reorder flag is considered at all. The last one is the easiest to overlook, because 21 and 43 differ from the others only by lacking two lines in the middle of a familiar block. A comment above 21 has to point this out, since the code itself makes the difference look like an oversight.

It also makes changes risky. If the rule for a real forum id ever grows beyond "not empty and not 0", or QuestionActivity needs another extra, six blocks need the same treatment. The compiler says nothing about a forgotten one, and the symptom would be that one kind of forum notification opens the screen differently from the rest. That is hard to spot by hand, because each type has to be triggered separately.

I want two small private helpers. buildQuestionIntent takes the context, the guid and a boolean that says whether reordering is wanted, and returns the finished Intent. trackQuestionPush takes the context, the token and the two labels, and makes the two tracking calls. Each case then comes down to two statements, and what is particular to a type is exactly what its case passes in.

I considered stacking the labels the way a switch allows, with all six falling into one shared body. That suits types that behave identically, but here every type has its own pair of labels and two of them skip the reorder flag. A shared body would need a second switch or a chain of conditions on notificationType to recover those differences, which scatters the facts about one type over several places. Keeping six separate cases leaves all of a type's facts side by side.

A single helper that both builds the Intent and tracks is another option. It would save one line per case, but it would take six parameters, four of them strings, and would return an Intent while quietly recording analytics. Splitting the two jobs keeps the builder free of side effects apart from the permission lookup, and it keeps each call short enough to read. The builder can then also be checked without any tracking being involved.

The order inside each case matters a little, and I keep it. Today the Intent is complete, including the flag, before any tracking happens, and trackEvent comes before trackPushNotification. With the builder called first and the tracker second, and the tracker making its calls in the same order, the sequence is the same. If building the Intent were ever to throw, nothing would have been tracked, just as now.

The token check belongs in the tracking helper. In all six blocks trackEvent runs only when the token is not empty, while trackPushNotification runs regardless. It is easy to flatten that by accident and put both calls under the condition, which would silently lose push tracking for users without a session. The helper guards only the first call, and I say so in its comment so the asymmetry reads as intended.

For the flag I keep setFlags rather than switching to addFlags. On a freshly built Intent the two give the same result, so there is no reason to touch it, but setFlags does replace whatever was there before. Inside the builder that is harmless, since the Intent has just been created. Any flag needed for launching from a receiver probably gets added after the switch, and that still works because the builder has already returned by then. The comment in the helper states this constraint.

The boolean goes first in the condition, ahead of checkSelfPermission. For 21 and 43 this means the permission is never looked up, which matches the present code, where those two cases contain no such check. For 18, 20, 22 and 23 the lookup happens once per tap as before, and a denied permission still leaves the Intent without the flag.

Take type 18 with ContentGuid "512", token "abc" and REORDER_TASKS granted. The present lines produce an Intent for QuestionActivity with forum_id "512" and FLAG_ACTIVITY_REORDER_TO_FRONT, then call trackEvent with "CreatedQuestion Notification" and "abc", then trackPushNotification with "Created Question Push Notification". Under the new lines buildQuestionIntent receives "512" and true and returns that same Intent, and trackQuestionPush makes those two calls with the same arguments in the same order.

Now take type 21 with ContentGuid "0" and an empty token. Today the guid test fails, so the bundle stays empty and the screen opens without forum_id. No reorder flag is set, whatever the permission says, trackEvent is skipped, and trackPushNotification still receives "Forum Reply Push Notification". Afterwards the builder gets "0" and false, so the extras stay empty and no flag is set, and the tracker skips the first call and makes the second. A null guid takes the same path as "0", because TextUtils.isEmpty covers it before equals is reached.

The two comments that sit over the cases remain true. The one above 18 describes a shape common to the question-created, answer, upvote and downvote types, and the one above 21 says that it and 43 go without the reorder flag. Both now describe arguments that can be read directly in the calls, with true or false at the end of each builder call. The remark about a real id moves next to the condition it explains, in the builder. The helpers are private and static, so nothing outside the class can come to depend on them, and no new import is needed.

A test should go through all six types, since the likeliest slip is a label or boolean attached to the wrong case. For each type it should pin the target screen, forum_id for a guid such as "512", its absence for an empty guid and for "0", and the exact pair of labels. It should check the flag with the permission granted and denied, expecting it only for 18, 20, 22 and 23 when granted. One case with an empty token should confirm that only the push label is recorded. Because trackQuestionPush takes three strings in a row, comparing exact arguments is worth more there than counting calls.

@@ -45,6 +45,31 @@
 import retrofit2.Response;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Builds the Intent shared by every forum notification type. forum_id is passed only for a
+    // real id; an empty or "0" guid opens QuestionActivity without it.
+    private static Intent buildQuestionIntent(Context context, String contentGuid, boolean reorderToFront) {
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(contentGuid) && !contentGuid.equals("0"))
+            bundle.putString("forum_id", contentGuid);
+        Intent questionIntent = new Intent(context, QuestionActivity.class);
+        questionIntent.putExtras(bundle);
+        // Reordering reuses a question screen that is already open and is applied only when
+        // REORDER_TASKS is granted; setFlags replaces all flags, so any further flag has to be
+        // added to the returned Intent.
+        if (reorderToFront
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
+            questionIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return questionIntent;
+    }
+
+    // Records a tap on a forum notification under the two labels of its type. Only the trackEvent
+    // call depends on a session token; the push label is recorded either way.
+    private static void trackQuestionPush(Context context, String token, String eventName, String pushLabel) {
+        if (!TextUtils.isEmpty(token))
+            AppUtils.trackEvent(eventName, token);
+        AppUtils.trackPushNotification(context, pushLabel);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -169,76 +194,30 @@
                 // forum_id from ContentGuid, the reorder flag when permitted, and their own
                 // tracking labels.
                 case 18:
-                    bundle = new Bundle();
-                    // forum_id is passed only for a real id; an empty or "0" guid opens
-                    // QuestionActivity without it.
-                    if(!TextUtils.isEmpty(contentGuid) && !contentGuid.equals("0"))
-                        bundle.putString("forum_id", contentGuid);
-                    intentToActivity = new Intent(context, QuestionActivity.class);
-                    intentToActivity.putExtras(bundle);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        intentToActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!TextUtils.isEmpty(token))
-                        AppUtils.trackEvent("CreatedQuestion Notification", token);
-                    AppUtils.trackPushNotification(context, "Created Question Push Notification");
+                    intentToActivity = buildQuestionIntent(context, contentGuid, true);
+                    trackQuestionPush(context, token, "CreatedQuestion Notification", "Created Question Push Notification");
                     break;
                 case 20:
-                    bundle = new Bundle();
-                    if(!TextUtils.isEmpty(contentGuid) && !contentGuid.equals("0"))
-                        bundle.putString("forum_id", contentGuid);
-                    intentToActivity = new Intent(context, QuestionActivity.class);
-                    intentToActivity.putExtras(bundle);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        intentToActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!TextUtils.isEmpty(token))
-                        AppUtils.trackEvent("ForumAnswer Notification", token);
-                    AppUtils.trackPushNotification(context, "Forum Answer Push Notification");
+                    intentToActivity = buildQuestionIntent(context, contentGuid, true);
+                    trackQuestionPush(context, token, "ForumAnswer Notification", "Forum Answer Push Notification");
                     break;
                 // Unlike types 18, 20, 22 and 23, this case and type 43 open QuestionActivity
                 // without the reorder-to-front flag.
                 case 21:
-                    bundle = new Bundle();
-                    if(!TextUtils.isEmpty(contentGuid) && !contentGuid.equals("0"))
-                        bundle.putString("forum_id", contentGuid);
-                    intentToActivity = new Intent(context, QuestionActivity.class);
-                    intentToActivity.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token))
-                        AppUtils.trackEvent("ForumAnswerReply Notification", token);
-                    AppUtils.trackPushNotification(context, "Forum Reply Push Notification");
+                    intentToActivity = buildQuestionIntent(context, contentGuid, false);
+                    trackQuestionPush(context, token, "ForumAnswerReply Notification", "Forum Reply Push Notification");
                     break;
                 case 22:
-                    bundle = new Bundle();
-                    if(!TextUtils.isEmpty(contentGuid) && !contentGuid.equals("0"))
-                        bundle.putString("forum_id", contentGuid);
-                    intentToActivity = new Intent(context, QuestionActivity.class);
-                    intentToActivity.putExtras(bundle);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        intentToActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!TextUtils.isEmpty(token))
-                        AppUtils.trackEvent("ForumAnswerUpvote Notification", token);
-                    AppUtils.trackPushNotification(context, "Forum Upvote Push Notification");
+                    intentToActivity = buildQuestionIntent(context, contentGuid, true);
+                    trackQuestionPush(context, token, "ForumAnswerUpvote Notification", "Forum Upvote Push Notification");
                     break;
                 case 23:
-                    bundle = new Bundle();
-                    if(!TextUtils.isEmpty(contentGuid) && !contentGuid.equals("0"))
-                        bundle.putString("forum_id", contentGuid);
-                    intentToActivity = new Intent(context, QuestionActivity.class);
-                    intentToActivity.putExtras(bundle);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        intentToActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!TextUtils.isEmpty(token))
-                        AppUtils.trackEvent("ForumAnswerDownvote Notification", token);
-                    AppUtils.trackPushNotification(context, "Forum Downvote Push Notification");
+                    intentToActivity = buildQuestionIntent(context, contentGuid, true);
+                    trackQuestionPush(context, token, "ForumAnswerDownvote Notification", "Forum Downvote Push Notification");
                     break;
                 case 43:
-                    bundle = new Bundle();
-                    if(!TextUtils.isEmpty(contentGuid) && !contentGuid.equals("0"))
-                        bundle.putString("forum_id", contentGuid);
-                    intentToActivity = new Intent(context, QuestionActivity.class);
-                    intentToActivity.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token))
-                        AppUtils.trackEvent("TrendingQuestion Notification", token);
-                    AppUtils.trackPushNotification(context, "Trending Question Push Notification");
+                    intentToActivity = buildQuestionIntent(context, contentGuid, false);
+                    trackQuestionPush(context, token, "TrendingQuestion Notification", "Trending Question Push Notification");
                     break;
                 case 44:
                     String testId = contentGuid;
